Every progress callback from a running transfer becomes its own message to MessageBizControl, however little has changed since the last one. A large file can flood the receiver with near-identical progress messages from the worker threads.

Pass on a task's progress only when it tells the receiver something: the first report, an advance of at least one percent, a drop back, or reaching full progress. A slow transfer must still show life, so a smaller or unchanged value should go through if a second has passed since the last message. Completion messages must stay exactly as they are.

At present notifyProgress does no filtering at all. Whatever value the client hands over, it builds a fresh ResourceMessage, fills it from the task and gives it to MessageBizControl through notifyResourceTaskProgress. The number of messages is therefore set entirely by how often the client calls back, which I know it does with the task and a float. If that call sits in a copy loop, as it probably does, a large file produces one message per buffer.

The cost lands on the receiver, not here. Most of those messages differ from their predecessor by a fraction of a percent, which hardly anyone can see in a progress display, yet each one is built and handled in full. The class comment says the notify methods run on worker threads, so several transfers can do this at the same time.

This class is the right place to thin the stream. It already stands between the client's callbacks and the messages, and it sees both the progress and the end of each task. Thinning in the client would mix transfer code with a decision about what is worth reporting, and thinning in MessageBizControl would come after the messages have been built. The signature of notifyProgress stays the same, so the client's call needs no change.

I need a rule for when a value counts as news. A pure percentage step is simple, but on a very large file over a slow line one percent can take minutes, and the receiver would see silence where it now sees movement. A pure time limit has the opposite flaw: a quick transfer would jump in coarse leaps. So I combine them: an advance of one percent goes out at once, and any value goes out when a second has passed since the last one that did.

Three cases go beyond that rule. The first value for a task always goes out, because there is nothing to compare it with. A value lower than the last one goes out immediately, since it means the transfer has started over and the display should follow. Reaching 100 goes out even if the step is tiny, so a bar does not hang just short of the end while the completion message is on its way. A repeat of the same value, including a repeated 100, waits for the second to pass.

Take a task that reports 10.0, 10.3, 10.6 and 11.0 within one second. Today that makes four messages. With the new rule 10.0 goes out as the first value, 10.3 and 10.6 are held back because they are less than one above 10.0, and 11.0 goes out because the difference is exactly one. The comparison is always with the last value passed on, not the last one received, otherwise a long run of small steps would never add up to anything.

A second example is the tail of a transfer: 99.5 has just gone out and 100 follows. The advance is only half a percent, but the value has reached full progress, so it is passed on as it is today. If the transfer instead sits at 99.5 and keeps reporting it, the receiver gets that value about once a second. A held-back value is not sent later by any timer; it is simply replaced by the next callback that qualifies. The receiver can therefore lag by just under one percent if callbacks stop altogether, which I accept.

All of this assumes that progress is a percentage. The success branch of notifyFinished sets progress to 100f on the same kind of message, so that is very probably the scale, but the client's calculation should be checked before this goes in. If it reported a fraction between zero and one, a step of one would leave only the one-second rule at work. I give the full value a name and use it in the success branch too, so the two places cannot drift apart.

The last value has to be remembered per task, and I key it on the task object itself. The message carries both an attach id and a temporary attach id, which suggests that an id may be filled in or replaced along the way, and I do not want to depend on how ResourceTask defines equality. An identity map wrapped for synchronised access fits, since callbacks for different tasks arrive on different threads. The lookup and the store are two steps, so two simultaneous callbacks for one task could at worst let an extra message through; one worker per task is the likely arrangement anyway. The map is created in a field initialiser, so it exists before the constructor body runs.

That map must not keep finished tasks alive. notifyFinished drops the entry first, for success and failure alike, and the message it then builds is filled as before. A task that is queued again after finishing therefore starts with a clean slate. Transfers cut off by stop may never reach notifyFinished, so stop clears whatever remains after closing the client. A callback that straggles in after completion would be treated as a first value and leave an entry until stop, which I consider harmless.

A test should pin down the 10.0 to 11.0 sequence, the jump from 99.5 to 100, a fall from 40 to 0, and a repeated value before and after the second has passed. It should also check that two tasks do not influence each other and that a task reporting the same value after notifyFinished is heard again at once. The time comparison takes the current time as a parameter, so those cases can be worked through without sleeping. The comments on the class and on notifyProgress have to mention the thinning, because a reader would otherwise expect one message per callback.

@@ -3,14 +3,36 @@
  * dispatcher thread on construction. It passes queueing and priority calls through to the client,
  * and turns the client's progress and completion callbacks into ResourceMessage objects for
  * MessageBizControl. The notify methods run on worker threads, not on the caller's thread.
+ * Progress is thinned out per task on the way, so not every progress callback becomes a message.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
 import com.velnevik.icolleague2.cmp.message.service.core.MessageBizControl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ICResourceControl {
 
+    /** Progress of a complete transfer; progress values are percentages. */
+    private static final float FULL_PROGRESS = 100f;
+
+    /** Smallest advance that is passed on at once. */
+    private static final float PROGRESS_STEP = 1f;
+
+    /** After this time any value is passed on, so that a slow transfer still shows life. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private ICResourceClient iCResourceClient;
+
+    /**
+     * Last progress passed on for each running task. Keyed by the task object itself, so that no
+     * id has to stay the same during the transfer.
+     */
+    private final Map<ResourceTask, ProgressMark> progressMarks =
+            Collections.synchronizedMap(new IdentityHashMap<ResourceTask, ProgressMark>());
 
     /**
      * Order matters: init creates the client's map and worker pool, and the back reference is set
@@ -30,6 +52,8 @@
 
     public void stop() {
         iCResourceClient.close();
+        // transfers cut off here may never reach notifyFinished
+        progressMarks.clear();
     }
 
     public void setFirstTaskChatId(String fastChatId) {
@@ -61,6 +85,8 @@
      * reports success, and otherwise stay unset.
      */
     public void notifyFinished(ResourceTask resourceTask){
+        progressMarks.remove(resourceTask);
+
         ResourceMessage message = new ResourceMessage();
         message.setAttachId(resourceTask.getAttachId());
         message.setTempAttachId(resourceTask.getTempAttachId());
@@ -74,7 +100,7 @@
         message.setIsFinish(true);
 
         if(resourceTask.getResult().isResult()){
-            message.setProgress(100f);
+            message.setProgress(FULL_PROGRESS);
             message.setIsSuccess(true);
         }
 
@@ -82,9 +108,14 @@
     }
     /**
      * Carries only identity, method, content and the given progress; finish, success, retry and
-     * source path stay unset.
+     * source path stay unset. Values that bring nothing new since the task's last message are
+     * dropped, see ProgressMark.
      */
     public void notifyProgress(ResourceTask resourceTask, float progressValue) {
+        if (!isProgressDue(resourceTask, progressValue)) {
+            return;
+        }
+
         ResourceMessage message=new ResourceMessage();
 
         message.setAttachId(resourceTask.getAttachId());
@@ -96,4 +127,42 @@
         message.setContent(resourceTask.getCont());
         MessageBizControl.getInstance().notifyResourceTaskProgress(message);
     }
+
+    /**
+     * Decides whether a progress value is worth a message, and remembers the value if it is.
+     */
+    private boolean isProgressDue(ResourceTask resourceTask, float progressValue) {
+        long now = System.nanoTime();
+        ProgressMark last = progressMarks.get(resourceTask);
+        if (last != null && !last.isOutdatedBy(progressValue, now)) {
+            return false;
+        }
+        progressMarks.put(resourceTask, new ProgressMark(progressValue, now));
+        return true;
+    }
+
+    /**
+     * A progress value that was passed on, and when.
+     */
+    private static class ProgressMark {
+
+        private final float value;
+        private final long time;
+
+        ProgressMark(float value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        boolean isOutdatedBy(float newValue, long now) {
+            if (now - time >= PROGRESS_INTERVAL_NANOS) {
+                return true;
+            }
+            if (newValue == value) {
+                return false;
+            }
+            // a lower value means that the transfer started over
+            return newValue < value || newValue >= FULL_PROGRESS || newValue - value >= PROGRESS_STEP;
+        }
+    }
 }
